The geofence limit is tested only from the refusing side: a device with five fences must not open the add screen. Nothing shows that a device with four fences may still add one. Because the list always counts an extra footer row, an off-by-one here could go unnoticed.

Today aSixthFenceIsRefused builds a fixture with five fences in an inline loop. It waits for six adapter rows, clicks the add button and expects the Geofence_SizeFull toast and no started activity. That pins down only one side of the limit. The adapter reports one row more than there are fences, which is the FootText row. A check in the screen that compares the adapter count instead of the fence count, or uses >= where > is meant, would refuse at four fences and still pass this test. At four fences the adapter reports 5. A check like "count >= 5" against the adapter would wrongly refuse there, while the present test sees nothing wrong.

I want a second case at the boundary. With four fences, the list should show five adapter rows, and the same click should start the edit screen without the size-full toast. The addsAFence test already takes the intent from this click and builds GeoFenceEditActivity from it. So checking the started intent's component against GeoFenceEditActivity is the natural assertion. I don't assert that no toast at all was shown, because the list may toast for other reasons. I only assert that the latest toast is not the Geofence_SizeFull text.

Copying the fixture-building loop into a second test would duplicate a long string. I move it into a small helper that takes the fence count and returns the same JSON the sixth-fence test builds today. It uses the same user, token, device 7, status 1, and fences numbered 1 upward with radius 100 and type IN. aSixthFenceIsRefused then calls it with 5 and gets exactly its current fixture, so its checks stay as they are. The new case calls it with 4.

The helper sits with the other private helpers, just before fencesOnTheService. The new test sits right after the refusal test, so the two sides of the limit read together. The DATA comment's note that five fences give six rows stays true.

@@ -230,19 +230,26 @@
 
 	@Test
 	public void aSixthFenceIsRefused() throws Exception {
-		StringBuilder fences = new StringBuilder();
-		for (int i = 1; i <= 5; i++) {
-			fences.append(i > 1 ? "," : "").append("{\"id\": ").append(i).append(", \"name\": \"围栏").append(i)
-					.append("\", \"radius\": 100, \"AlarmType\": \"IN\", \"fenceNo\": \"").append(i).append("\"}");
-		}
-		service.start("{\"users\": [{\"userID\": 1, \"token\": \"t1\"}], \"devices\": [{\"id\": 7, \"userID\": 1,"
-				+ " \"status\": 1, \"geofences\": [" + fences + "]}]}");
+		service.start(withFences(5));
 		GeoFenceSwipeListActivity listScreen = openList().get();
 		ListView list = listScreen.findViewById(R.id.GeoFenceSwipeListView);
 		StandInService.waitFor(() -> list.getAdapter().getCount() == 6);
 		listScreen.findViewById(R.id.Title_ImageView_pading5dp).performClick();
 		assertEquals(app.getString(R.string.Geofence_SizeFull), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(listScreen).getNextStartedActivity());
+	}
+
+	@Test
+	public void aFifthFenceCanStillBeAdded() throws Exception {
+		service.start(withFences(4));
+		GeoFenceSwipeListActivity listScreen = openList().get();
+		ListView list = listScreen.findViewById(R.id.GeoFenceSwipeListView);
+		// Four fences give five rows, counting the footer row.
+		StandInService.waitFor(() -> list.getAdapter().getCount() == 5);
+		listScreen.findViewById(R.id.Title_ImageView_pading5dp).performClick();
+		assertFalse(app.getString(R.string.Geofence_SizeFull).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(GeoFenceEditActivity.class.getName(),
+				shadowOf(listScreen).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -283,6 +290,18 @@
 		StandInService.waitFor(() -> foot.getText().toString().equals(app.getString(R.string.app_lodingFailureText)));
 		assertEquals(app.getString(R.string.app_lodingFailureText), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	private static String withFences(int count) {
+		// Device 7 of user 1, online, with fences numbered 1 to count, each of radius 100 and type
+		// IN. Used by the tests on the number of fences a device may hold.
+		StringBuilder fences = new StringBuilder();
+		for (int i = 1; i <= count; i++) {
+			fences.append(i > 1 ? "," : "").append("{\"id\": ").append(i).append(", \"name\": \"围栏").append(i)
+					.append("\", \"radius\": 100, \"AlarmType\": \"IN\", \"fenceNo\": \"").append(i).append("\"}");
+		}
+		return "{\"users\": [{\"userID\": 1, \"token\": \"t1\"}], \"devices\": [{\"id\": 7, \"userID\": 1,"
+				+ " \"status\": 1, \"geofences\": [" + fences + "]}]}";
 	}
 
 	private static ArrayList<GeoFenceModel> fencesOnTheService() {
